The Create event sent after a confirmed insert misreports adverts whose data is incomplete. When an advert has a category but no parent category, the event says only "0000", so the known category is lost. When the advert id or the list id is missing, the event carries the word "null" as if it were a real identifier.

The event should keep a known category while still marking the parent as unknown. A missing advert id should go out empty, and a missing list id should be left unset. Adverts with complete data must be reported exactly as today.

The Create event is built in `logPulseOnSolraNor`, which copies an `AnalyticsAdvert` into a `ClassifiedAd`. Several properties of the advert can be absent, and the present lines treat absence in three different ways. `createdDate` is checked so that `publicationDate` stays null, and a null `subject` becomes an empty string. The category and the two identifiers, however, end up with values that say something untrue about the advert.

The category expression looks at `parentId` first. If both `parentId` and `categoryId` are set, it joins them with " > ". If that test fails, it only asks whether `parentId` is set, and otherwise falls through to "0000". The last branch therefore covers two different situations: nothing is known, or `categoryId` is known and only its parent is missing. In the second situation the more specific half of the information is thrown away.

The identifiers fail for another reason. `analyticsAdvert.id.toString()` and `analyticsAdvert.listId.toString()` call `toString()` directly, and in Kotlin that call on a null reference returns the four-letter text "null". The code already knows about this trap, because the comment above `publicationDate` says the value must not become that text. The same care is simply not applied to `adId` and `contentId`. Whether both properties are declared nullable still has to be checked in `AnalyticsAdvert`, but a list id is probably absent until an advert has been published.

Two examples show the difference. An advert with `parentId` null and `categoryId` 1010 gives "0000" under the present lines and "0000 > 1010" under the new ones. An advert with `listId` null gives a `contentId` holding the text "null" today, and a `contentId` that is really null afterwards. With `parentId` 1000 and `categoryId` 1010 the result is "1000 > 1010" both before and after.

For the category without a parent, the obvious alternative is to send "1010" alone. I reject that because a single number already has a meaning in this format: `parentId` 1000 without a `categoryId` gives "1000". Anyone reading the events would take a lone 1010 for a parent category, which replaces a loss of data with a wrong statement. Keeping "0000" in the first position says that the parent is unknown and leaves the second position for the category, as in the complete case.

This also keeps the rule short. The parent part is `parentId` or "0000", and the category part is appended only when it exists. I put that into a private function, `categoryPath`, which takes the advert and returns the text. The nested conditions disappear, and the four combinations of present and absent values can be read from three statements. The examples that now sit in a comment inside the method move to the function's documentation, with the new case added and the old remark about "0000" corrected.

For the identifiers I want one place that turns an optional value into text. A small private helper, `textOrNull`, accepts `Any?` and returns either the value's text or null. Taking `Any?` means it does not depend on the exact numeric type of `id`, `listId`, `parentId` or `categoryId`, and it compiles cleanly whether or not a given property is nullable. `publicationDate` can use it as well, since its present check does exactly the same thing by hand, so its result does not change.

The two identifiers then need different endings. `adId` is passed to the `ClassifiedAd` constructor together with `clientId.orEmpty()` and a `subject` that falls back to an empty string, so an empty string is the established way to say that a constructor argument is missing. I follow that for `id`. `contentId` is assigned as a property afterwards, just like `publicationDate`, which already receives null when there is no date. Leaving `contentId` null is the closest match, though it is worth confirming that the schema class accepts null there too.

One consequence concerns `classifiedAd.adId`, which is copied from `classifiedAd.id` right after construction. I leave that assignment alone. If the constructor derives its `id` from the argument, as it probably does, a missing advert id now reaches both fields without the word "null" in it. Skipping the event altogether when the id is missing would be worse, because the event still confirms that an insert took place, and the other properties of the advert remain useful.

On compatibility, the values change only for adverts with a missing part. A report that filters on a category equal to "0000" will stop matching adverts that have a `categoryId` without a parent, and that is the intended difference. A filter on values that start with "0000" keeps matching them. When both values are missing the result is still "0000". The constructor of `AdvertInsertionTracker` is called from the generated factory with its two dependencies, and nothing here needs a third, so the injection side is unaffected.

A test should pin the four category combinations: 1000 with 1010, 1000 alone, 1010 alone and neither, expecting "1000 > 1010", "1000", "0000 > 1010" and "0000". It can capture the `ClassifiedAd` handed to `logRawEvent` on a mocked `PulseAnalytics`. A second case should use an advert without a `listId` and check that `contentId` is null rather than merely different from some number. A third should use an advert without an `id` and check that the event's `adId` does not contain "null".

It is also worth testing one complete advert with both values of `isEdit`, because `logSuccessInsert` sends this event for new and edited adverts alike. The ids and the category should be the same in both runs, with only the version differing between "1" and "2". I document the handling of missing data on `logSuccessInsert`, since that is the entry point a caller reads, and mention it briefly in the file's opening comment.

@@ -3,7 +3,8 @@
  * feature scope. Opening the form logs a Pulse form-view event and an AppsFlyer start event only
  * for new adverts, and the policy screens log Pulse page views. A confirmed insert always sends a
  * Pulse Create event built as a ClassifiedAd, with version "1" for new adverts and "2" for edited
- * ones. Only new adverts also send the AppsFlyer success event.
+ * ones. Parts of the advert that are missing are marked as unknown in that event and never sent
+ * as the text "null". Only new adverts also send the AppsFlyer success event.
  */
 package by.zalrezo.solranor.analytics
 
@@ -68,6 +69,11 @@
         PulseAnalyticsAndroid.logPageViewEvent("confidentiality-policy")
     }
 
+    /**
+     * Logs a confirmed insert or edit. The advert may be incomplete: the Create event keeps a
+     * category whose parent is unknown, sends a missing advert id as an empty string and leaves
+     * the content id unset when there is no list id.
+     */
     fun logSuccessInsert(analyticsAdvert: AnalyticsAdvert, isEdit: Boolean) {
         val header: MutableMap<String, String> = mutableMapOf()
         header["name"] = "Ad insertion confirmed"
@@ -82,18 +88,7 @@
     private fun logPulseOnSolraNor(analyticsAdvert: AnalyticsAdvert, headers: Map<String, String>, version: String) {
         val clientId = pulseAnalytics.clientId()
 
-        // For example, parentId 1000 with categoryId 1010 gives "1000 > 1010", and parentId alone
-        // gives "1000". No parentId gives "0000", even when categoryId is set.
-        val categoryId: String =
-            with(analyticsAdvert) {
-                if(parentId != null && categoryId != null)
-                    "$parentId > $categoryId"
-                else
-                    if(parentId != null)
-                        "$parentId"
-                    else
-                        "0000"
-            }
+        val categoryId: String = categoryPath(analyticsAdvert)
 
         // The account type is resolved only when an accountId exists. Publisher is built under the
         // same condition, so the non-null assertion on accType below cannot fail.
@@ -110,13 +105,13 @@
 
         val publisher = analyticsAdvert.accountId?.let { Publisher(it, accType!!, null) }
 
-        val adId = analyticsAdvert.id.toString()
-        // A null subject is sent as an empty string, and a null clientId is sent as empty via
-        // orEmpty.
+        // A null id, subject or clientId is passed to the constructor as an empty string.
+        val adId = textOrNull(analyticsAdvert.id).orEmpty()
         val subject: String = analyticsAdvert.subject ?: ""
         val classifiedAd = ClassifiedAd(clientId.orEmpty(), adId, subject, categoryId)
         classifiedAd.adId = classifiedAd.id
-        classifiedAd.contentId = analyticsAdvert.listId.toString()
+        // contentId stays null when the advert has no listId.
+        classifiedAd.contentId = textOrNull(analyticsAdvert.listId)
         when (analyticsAdvert.type) {
             AnalyticsAdvert.Type.SELL -> {
                 classifiedAd.adType = ClassifiedAd.AdType.SELL
@@ -145,9 +140,9 @@
         classifiedAd.location = location
 
         classifiedAd.version = version
-        // publicationDate stays null when createdDate is missing, rather than becoming the text
-        // "null".
-        classifiedAd.publicationDate = if(analyticsAdvert.createdDate != null) analyticsAdvert.createdDate.toString() else null
+        // publicationDate stays null when createdDate is missing, as contentId does without a
+        // listId.
+        classifiedAd.publicationDate = textOrNull(analyticsAdvert.createdDate)
         classifiedAd.price = analyticsAdvert.price
         classifiedAd.description = analyticsAdvert.description
         classifiedAd.currency = analyticsAdvert.currency
@@ -157,6 +152,30 @@
 
         pulseAnalytics.logRawEvent(headers, classifiedAd)
     }
+
+    /**
+     * Builds the category text of the Create event, parent first. For example, parentId 1000 with
+     * categoryId 1010 gives "1000 > 1010", and parentId alone gives "1000".
+     *
+     * Without a parentId, "0000" takes the place of the parent. A known categoryId still follows
+     * it, as in "0000 > 1010", so that it cannot be mistaken for a parent category. "0000" alone
+     * means that neither of them is known.
+     */
+    private fun categoryPath(advert: AnalyticsAdvert): String {
+        val parent = textOrNull(advert.parentId) ?: "0000"
+        val category = textOrNull(advert.categoryId)
+
+        return if (category != null)
+            "$parent > $category"
+        else
+            parent
+    }
+
+    /**
+     * Returns the text of [value], or null when there is no value. A plain toString() would turn
+     * a missing value into the text "null", which looks like a real identifier in the event.
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()
 
     private fun logAppsFlyerOnSolraNor(advert: AnalyticsAdvert) {
         // The event name depends on the advert's category through getEventName, and the same
